The grid layout params use Integer.MIN_VALUE in a margin to mean "not chosen, let the grid use its default", but nothing in the class names that convention or helps anyone read it. Code that reads leftMargin directly gets -2147483648 instead of a usable number. The convention is also applied unevenly. Converting a plain ViewGroup.LayoutParams produces explicit zero margins. If the source is really a MarginLayoutParams typed as LayoutParams, its margins are thrown away. I want the undefined-margin convention to be public and easy to query and resolve, and conversions from plain layout params to honour it.

The spec-taking constructor builds wrap-content params and then calls setMargins with Integer.MIN_VALUE for all four sides before storing the column and row specs. That sentinel is the class's way of saying a margin has not been chosen and that the grid should fill in its own spacing. Nothing else in the class acknowledges it. There is no constant for it, no query, and no way to turn a sentinel into a real value. Anyone reading the params can only compare against Integer.MIN_VALUE themselves.

The constructor that takes a plain ViewGroup.LayoutParams just calls super(params). On that path the superclass copies width and height and leaves the margin fields at zero. So new GridLayoutParams(new ViewGroup.LayoutParams(100, 50)) ends up with width 100, height 50 and four explicit zero margins. A grid that honours the sentinel cannot tell those zeros from margins someone really asked for, so a converted child loses the default spacing that a spec-built child gets.

The same constructor has a quieter problem. When a MarginLayoutParams arrives through a reference typed as ViewGroup.LayoutParams, Java picks this overload and not the MarginLayoutParams one. The superclass constructor reached this way does not copy margins, so a source with leftMargin 12 yields a GridLayoutParams with leftMargin 0. That is probably the common path when a container converts whatever params a child carried.

I want to make the sentinel part of the class's contract. I add a public static UNDEFINED_MARGIN next to DEFAULT_SPAN and the ALIGN_ constants. It is declared without a value and assigned in the static block, like its neighbours. Its value stays Integer.MIN_VALUE, so any code that already compares against that number keeps working. The spec constructor then calls a new clearMargins method, which passes UNDEFINED_MARGIN for all four sides to setMargins. The margins it produces stay exactly as they are today.

For reading, I add a static isMarginDefined(int) that is true for anything other than UNDEFINED_MARGIN. I also add hasUndefinedMargin for the whole set, and one resolve method per side that takes a fallback: resolveLeftMargin, resolveTopMargin, resolveRightMargin and resolveBottomMargin. Each returns the stored margin when it is defined and the caller's fallback otherwise. The fallback comes from the caller because the default spacing belongs to the grid, not to the params. Hard-coding a number here would duplicate a decision the container makes, and that value probably depends on density or configuration.

I also considered translating the sentinel to zero inside the params, or overriding setMargins. Both would change what existing readers of the public fields see. Overriding setMargins would also touch the superclass's RTL bookkeeping. Leaving the fields untouched and adding resolve methods alongside them is additive. Callers that already handle Integer.MIN_VALUE keep doing so, and new code can use the helpers.

For the plain LayoutParams constructor, I check whether the argument is really a ViewGroup.MarginLayoutParams. If it is, I copy its four margins through setMargins. Otherwise I call clearMargins. The first branch fixes the lost-margin case, and the second puts converted plain params in the same "undefined" state the spec constructor produces. Width and height still come from super(params), and rowSpec and columnSpec still stay at AxisSpec.UNDEFINED, so the doc comment about the specs remains true. I extend that comment to describe the margin handling.

Two examples make the difference concrete. For new GridLayoutParams(new ViewGroup.LayoutParams(100, 50)), the margins are 0, 0, 0, 0 today. Afterwards they are all Integer.MIN_VALUE, hasUndefinedMargin is true and resolveLeftMargin(8) returns 8. For a MarginLayoutParams with leftMargin 12 passed as a ViewGroup.LayoutParams, leftMargin is 0 today. Afterwards it is 12, and resolveLeftMargin(8) returns 12 because 12 counts as defined.

The inflation constructor and the MarginLayoutParams copy constructor stay as they are. A margin absent from XML would need the styleable indices to detect, and this class does not read them. The MarginLayoutParams overload already copies margins through the superclass. That overload also means copying an existing GridLayoutParams still carries over its sentinels as plain int values, which is the behaviour I want.

Equality and hashing still look only at the two specs, so the change leaves them alone. The class header comment has to change, though. It currently says the spec constructor puts Integer.MIN_VALUE in the margins and that the copy constructors keep the superclass handling. I reword it to name UNDEFINED_MARGIN, describe the resolve methods, and explain the new plain LayoutParams behaviour.

A test should pin down four things. The spec constructor leaves all four margins equal to UNDEFINED_MARGIN, with hasUndefinedMargin true. The resolve methods return the fallback only for undefined sides, so a defined margin of 0 resolves to 0, not to the fallback. A plain LayoutParams conversion yields undefined margins. A MarginLayoutParams typed as LayoutParams keeps its margins. One more check should cover clearMargins after setMargins(1, 2, 3, 4), which should turn every side back to UNDEFINED_MARGIN.

@@ -1,9 +1,13 @@
 /*
  * Margin layout parameters that carry a grid child's column and row AxisSpec, both starting as
- * AxisSpec.UNDEFINED. The spec-taking constructor sets wrap-content width and height and puts
- * Integer.MIN_VALUE in all four margins before storing the specs. The inflation and copy
- * constructors keep the superclass handling. Equality and hashing look only at the two specs, so
- * width, height and margins play no part.
+ * AxisSpec.UNDEFINED. A margin holding UNDEFINED_MARGIN (Integer.MIN_VALUE) has not been chosen
+ * and lets the grid apply its own default; the resolve methods return a caller's fallback for such
+ * a margin. The spec-taking constructor sets wrap-content width and height and marks all four
+ * margins undefined before storing the specs. The inflation constructor and the
+ * MarginLayoutParams copy constructor keep the superclass handling. The plain LayoutParams copy
+ * constructor keeps the margins of a source that is really a MarginLayoutParams and marks them
+ * undefined otherwise. Equality and hashing look only at the two specs, so width, height and
+ * margins play no part.
  */
 package app.grid;
 
@@ -26,6 +30,7 @@
     public static final int ALIGN_TOP;
     public static final int ALIGN_WEIGHT;
     public static final int DEFAULT_SPAN;
+    public static final int UNDEFINED_MARGIN;
 
     public AxisSpec columnSpec = AxisSpec.UNDEFINED;
 
@@ -46,6 +51,7 @@
         ALIGN_MARGIN = 12;
         ALIGN_WEIGHT = 13;
         ALIGN_DEFAULT = 10;
+        UNDEFINED_MARGIN = Integer.MIN_VALUE;
     }
 
     /**
@@ -57,7 +63,7 @@
         final AxisSpec undefined = AxisSpec.UNDEFINED;
         this.rowSpec = undefined;
         this.columnSpec = undefined;
-        this.setMargins(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        this.clearMargins();
         this.columnSpec = spec;
         this.rowSpec = spec2;
     }
@@ -88,7 +94,47 @@
     }
 
     /**
+     * Reports whether a margin value was chosen, as opposed to being left at UNDEFINED_MARGIN.
+     */
+    public static boolean isMarginDefined(final int margin) {
+        return margin != UNDEFINED_MARGIN;
+    }
+
+    /**
+     * Marks all four margins undefined so that the grid falls back to its default spacing.
+     */
+    public final void clearMargins() {
+        this.setMargins(UNDEFINED_MARGIN, UNDEFINED_MARGIN, UNDEFINED_MARGIN, UNDEFINED_MARGIN);
+    }
+
+    public final boolean hasUndefinedMargin() {
+        return !isMarginDefined(this.leftMargin) || !isMarginDefined(this.topMargin)
+                || !isMarginDefined(this.rightMargin) || !isMarginDefined(this.bottomMargin);
+    }
+
+    /**
+     * The resolve methods return the stored margin when it is defined and the fallback otherwise.
+     */
+    public final int resolveLeftMargin(final int fallback) {
+        return isMarginDefined(this.leftMargin) ? this.leftMargin : fallback;
+    }
+
+    public final int resolveTopMargin(final int fallback) {
+        return isMarginDefined(this.topMargin) ? this.topMargin : fallback;
+    }
+
+    public final int resolveRightMargin(final int fallback) {
+        return isMarginDefined(this.rightMargin) ? this.rightMargin : fallback;
+    }
+
+    public final int resolveBottomMargin(final int fallback) {
+        return isMarginDefined(this.bottomMargin) ? this.bottomMargin : fallback;
+    }
+
+    /**
      * This constructor and the two copy constructors below leave rowSpec and columnSpec at AxisSpec.UNDEFINED.
+     * The plain LayoutParams copy constructor copies margins from a source that is a MarginLayoutParams and
+     * marks all four margins undefined for any other source.
      */
     public GridLayoutParams(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +142,12 @@
 
     public GridLayoutParams(final ViewGroup.LayoutParams params) {
         super(params);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams)params;
+            this.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        } else {
+            this.clearMargins();
+        }
     }
 
     public GridLayoutParams(final ViewGroup.MarginLayoutParams params) {
